RegularAutostartUiContent looks up and casts its entries only when each view is being filled. A missing or wrongly typed entry therefore surfaces late, away from the code that built the values, and the screen may already be partly updated by then. Bad values should be rejected when the content is created, with wrong-type and disallowed-null failures naming the entry. Those nulls should count as type errors too. The content should keep the entries it was created with, even if the collection changes later. Valid values must produce the same screen as today, including a null totalData.

RegularAutostartUiContent holds on to the AutostartContentValues collection and goes back to it in every apply method. Each method looks up its own key and casts the result on the spot. Nothing is checked when the object is created, so a content object can exist for a while even though one of its entries can never be applied.

This matters because creation and use are separate steps. AutostartViewModel wraps the object in an Event and hands it to postValue, so the views are probably filled later and from a different call stack. When the cast of loaded or usedData fails, the stack trace shows the method that fills the view, while the mistake was made where the values were assembled. The cast error describes the two types but does not say which key held the wrong one.

The late failure also leaves partial work behind. Suppose usedData holds the string "512 MB". At present applyToUsedData sets isVisible to true, because the key is present, and only then does the cast to AutostartDataValue throw a ClassCastException. The cell is already visible at that point, and any view handled before it keeps its update. With the new code the same collection makes the constructor throw a ClassCastException whose message names usedData, the expected class and java.lang.String. No apply method can run, because no object exists.

I therefore read every entry into a typed property during construction and let the apply methods use only those properties. The constructor parameter no longer needs to be a property, but it keeps its name and type, so the call RegularAutostartUiContent(values) compiles as before. A smaller option would be to leave the lookups where they are and wrap each cast to improve its message. That would name the key, but it would still fail late and after some views had changed. A separate validation pass in an init block would fail early, yet it would repeat every key and type next to the casts, and the two could drift apart.

The reading rules go into two private helpers. The required helper calls getValue, so an absent loaded entry still gives the exception that getValue raises, only earlier. It then uses a safe cast and throws ClassCastException with the key when the value does not fit. The optional helper returns null for an absent key and otherwise applies the same check. I use javaObjectType for the expected class name so that Boolean is reported as the boxed class, which is comparable with the runtime class of the value found.

A null value needs some care. For usedData, boostView, description and buttonAction, a present key with a null value is an error today, because the cast target is non-null, and it stays an error. The exception for such a null becomes ClassCastException, the same as for any other wrong type, where a direct cast of null to a non-null type normally gives a NullPointerException in current Kotlin. Code that catches that exception specifically would notice, but I think that is unlikely for what is a programming error.

The totalData entry is the exception to that rule. Its key may be present with a null value, and then the cell is shown while applyValue is skipped. One nullable property cannot separate that case from an absent key, so I keep totalDataPresent next to totalDataValue. For a collection with totalData set to null, the present code sets isVisible to true and returns through the elvis operator. The new code sets isVisible from totalDataPresent, which is true, and the safe call on totalDataValue does nothing. The remaining optional entries need no extra flag, because null there can only mean that the key is absent. In particular, a missing boostView entry still leaves that view's content and visibility alone.

Reading early also means the object keeps the entries it found at creation. If the collection is mutable and the view model changes it between posting and applying, the views now get the posted state and not a mixture. I still have to check that AutostartViewModel does not depend on late changes reaching an object it has already posted. The value objects themselves are shared and not copied.

A test should pin down that a missing loaded entry and a wrongly typed usedData entry both fail in the constructor, and that the second message contains the key. It should also cover the three states of totalData, namely absent, null and set, and check that replacing an entry after construction has no effect on what is applied. The class comment says that a wrong type fails when the method runs, so it has to change as well.

@@ -2,8 +2,8 @@
  * Copies entries of a keyed value collection onto the views of an autostart screen, one method per
  * view. The loaded and progressVisible entries set the visibility of the root and of the loading
  * image. Optional entries decide whether the data cells, boost view, description and button get
- * content. Each entry is cast to the type its view expects, so a wrong type fails when that method
- * runs.
+ * content. All entries are read and type-checked on creation, so a missing required entry or a
+ * wrong type fails there and not halfway through the views.
  */
 package com.zenrivan.combination.autostart.content
 
@@ -20,57 +20,68 @@
 import com.zenrivan.combination.autostart.AutostartContentValues
 
 internal class RegularAutostartUiContent(
-    private val values: AutostartContentValues
+    values: AutostartContentValues
 ) : AutostartUiContent {
 
+    // These two entries must exist and hold true or false.
+    private val loaded = values.required<Boolean>("loaded")
+    private val progressVisible = values.required<Boolean>("progressVisible")
+
+    // A totalData key with a null value shows the cell but applies no value to it.
+    private val totalDataPresent = values.containsKey("totalData")
+    private val totalDataValue =
+        if (values["totalData"] != null) values.required<AutostartDataValue>("totalData") else null
+
+    private val usedDataValue = values.optional<AutostartDataValue>("usedData")
+    private val boostValue = values.optional<SimpleBoostValue>("boostView")
+    private val descriptionText = values.optional<StageText>("description")
+    private val buttonActionText = values.optional<StageText>("buttonAction")
+
     override fun applyToRoot(root: ConstraintLayout) {
-        // The entry is read with no presence check and cast to a non-null Boolean, so it must
-        // exist and hold true or false.
-        root.isVisible = values.getValue("loaded") as Boolean
+        root.isVisible = loaded
     }
 
     override fun applyToLoading(loading: AppCompatImageView) {
-        loading.isVisible = values.getValue("progressVisible") as Boolean
+        loading.isVisible = progressVisible
     }
 
     override fun applyToTotalData(totalData: AutostartDataView) {
-        // Visibility follows whether the key is present. A present key whose value is null hits
-        // the elvis return, which leaves the cell visible with no value applied.
-        totalData.isVisible = values.containsKey("totalData")
-
-        if (totalData.isVisible) {
-            totalData.applyValue(values["totalData"] as AutostartDataValue? ?: return)
-        }
+        totalData.isVisible = totalDataPresent
+        totalDataValue?.let { totalData.applyValue(it) }
     }
 
     override fun applyToUsedData(usedData: AutostartDataView) {
-        usedData.isVisible = values.containsKey("usedData")
-
-        if (usedData.isVisible) {
-            usedData.applyValue(values.getValue("usedData") as AutostartDataValue)
-        }
+        usedData.isVisible = usedDataValue != null
+        usedDataValue?.let { usedData.applyValue(it) }
     }
 
     override fun applyToBoostView(boostView: SimpleBoostView) {
         // Without a boostView entry, the view keeps its earlier content and visibility, because
         // visibility is only ever set to true here.
-        if (values.containsKey("boostView")) {
-            boostView.applyValue(values.getValue("boostView") as SimpleBoostValue)
+        if (boostValue != null) {
+            boostView.applyValue(boostValue)
             boostView.isVisible = true
         }
     }
 
     override fun applyToDescription(description: AppCompatTextView) {
         // Without an entry, the view keeps whatever text it already had.
-        if (values.containsKey("description")) {
-            (values.getValue("description") as StageText).applyTo(description)
-        }
+        descriptionText?.applyTo(description)
     }
 
     override fun applyToButtonAction(buttonAction: Button) {
-        if (values.containsKey("buttonAction")) {
-            (values.getValue("buttonAction") as StageText).applyTo(buttonAction)
-        }
+        buttonActionText?.applyTo(buttonAction)
     }
 
 }
+
+private inline fun <reified T : Any> AutostartContentValues.required(key: String): T {
+    val value: Any? = getValue(key)
+    return value as? T ?: throw ClassCastException(
+        "Entry \"$key\" must be ${T::class.javaObjectType.name} but is ${value?.javaClass?.name}"
+    )
+}
+
+// Only an absent key gives null here. A present key must hold a value of the expected type.
+private inline fun <reified T : Any> AutostartContentValues.optional(key: String): T? =
+    if (containsKey(key)) required<T>(key) else null
